A single bad item can stop the thumbnail updater or corrupt a texture. Several failures are not handled:

- The MediaStore thumbnail query can fail, for example when storage permission is missing.
- Scaling or decoding the play icon can run out of memory.
- The path or media-type lists can be shorter than the source list.
- A media type can be missing.
- If a thumbnail is already 256x128, the bitmap handed to the texture is recycled, and drawing the icon on it throws.

Any of these aborts the run before the overlay is marked dirty. Instead, failing slots should be left blank or retried later.

The runnable runs on its own thread, started by PhotoSphereScene through new Thread(new ThumbnailUpdater(this)). It draws the page label, then looks for at most one sphere slot that has media but no thumbnail. Only the last line sets overlayDirty. Any exception thrown between the label and that line does two things. It ends the thread with nothing caught, and it leaves the freshly drawn label unflagged. It also leaves the slot in the state that made it fail, so the next run fails again at the same place. Every failure point inside the slot body is therefore worth handling where it occurs.

The first weak point is the indexing. The loop bound comes from sourceList.size(), but the body reads mediaPaths.get(i - 1) and mimeTypes.get(i - 1) without knowing those lists are that long. Take sourceList with 5 entries and mediaPaths with 3. Then n is 6. At i = 4, mediaPaths.get(3) throws IndexOutOfBoundsException, and so does every later run that reaches slot 4. I add a check: if either list has fewer than i entries, the slot is skipped with continue. A slot skipped this way is not marked blank, because the missing entry probably arrives once the lists are filled, and marking the slot would hide its thumbnail for good. With the same example, slot 4 is passed over and slot 5 is checked next. Slot 5 hits the same check, and the run ends without loading anything, but it still reaches the overlayDirty line.

The second point is the MediaStore query. getThumbnail goes through the content resolver, which can throw a SecurityException when the app lacks storage access. It can also throw other runtime errors from the provider, or run out of memory while decoding. Today any of these ends the run. The code already has a clear answer for an unreadable thumbnail: when the returned bitmap is null, the slot gets an empty thumbnail string and the loop breaks. I reuse that path by catching RuntimeException and OutOfMemoryError around the call and setting bitmap to null. The slot is then treated exactly as a null result is today: left blank, and the next run moves on to the next slot.

I use two catch clauses rather than a multi-catch so the code stays within what the file already writes. I catch RuntimeException rather than only SecurityException because the provider's cursor handling can also raise IllegalArgumentException or IllegalStateException, and those have the same practical meaning here: there is no thumbnail for this item.

The third point is the scaling. Bitmap.createScaledBitmap allocates a new 256x128 bitmap, and that can fail with OutOfMemoryError on a loaded device. On that path the source bitmap is already decoded, so I recycle it before giving up. I then mark the slot blank and break, which mirrors the existing null-bitmap branch. Retrying would most likely fail again and would hold up every later slot.

The fourth point is the one most tied to this file's job. createScaledBitmap builds its matrix from 256 divided by the source width and 128 divided by the source height. When the source is already 256x128, that matrix is the identity. Bitmap.createBitmap then returns the immutable source itself rather than a copy. Two things go wrong after that.

First, for a type 2 item, new Canvas(scaledBitmap) throws IllegalStateException because the bitmap is immutable. The run aborts after the label is drawn but before overlayDirty is set. Second, for any type other than 2, the texture is given scaledBitmap, and then bitmap.recycle() frees that same object, leaving the texture backed by a recycled bitmap.

Micro thumbnails are normally small and square, so this case is rare, but nothing in the code rules it out. Take a 96x96 micro thumbnail. Scaling yields a separate mutable bitmap, the icon is drawn, and the source is recycled, exactly as today. Take a 256x128 thumbnail instead. Under the present lines a video crashes the run and a photo ends with a recycled texture. Under the new lines the play icon is skipped because scaledBitmap.isMutable() is false, and recycling is skipped because bitmap == scaledBitmap. The texture keeps a live bitmap.

I considered copying the bitmap into a mutable one so the icon could still be drawn on it. That adds another allocation that can itself fail and return null, for a case that hardly occurs. Skipping the icon is the smaller and safer outcome, so I go with that.

The media type needs its own guard. The comparison 2 == scene.mimeTypes.get(i - 1) unboxes the element, so a null entry throws NullPointerException. I read the entry into an Integer first and treat null as "not a video". The icon is then simply not drawn, which matches what happens for every other non-video type.

The play icon decode can also run out of memory, and losing the icon should not lose the thumbnail. I wrap decodeResource in a catch for OutOfMemoryError that leaves play as null. The existing null check already skips the drawing in that case. I also move the Canvas construction inside that null check, so no canvas is created on a bitmap that will not be drawn on.

The header comment describes what a run does, so it gets a sentence on the new behaviour. Failed slots are left blank, and slots whose list entries are missing are retried on a later run. The inline comments near the icon and the recycle explain why each guard exists. Without them, a reader could easily remove the guards as redundant.

Things that stay as they are: the label drawing, the page count arithmetic, the 60-slot limit, the one-load-per-run break, and the existing null-bitmap branch. I also leave the branch where thumbnailPath or id is null unchanged. It already skips the slot without throwing, and whether such slots should be blanked is a separate question.

I decided against wrapping the whole loop in one try with a finally that sets overlayDirty. That would reindent the entire loop. It would also swallow programming errors, such as a mismatched photoSpheres array, that ought to surface. And a single outer handler could not tell which slot to blank, so the same slot would fail on every run.

A test should pin down several cases:

- mediaPaths shorter than sourceList: the run completes, overlayDirty is true, and the affected slot's thumbnail data stays null.
- A null mimeTypes entry: the thumbnail is loaded without an icon.
- A resolver that throws SecurityException: the slot is set to the empty string.
- A 256x128 immutable source: the bitmap passed to timeTextures[i].setBitmap is not recycled afterwards.

@@ -4,7 +4,9 @@
  * sphere from index 1 that has media but no thumbnail, loads its MediaStore micro thumbnail,
  * scales it to 256x128 (adding a play icon for type 2) and writes it into that slot's texture.
  * Slot i in photoSpheres and timeTextures matches entry i - 1 in mediaPaths, sourceList and
- * mimeTypes, so repeated runs are needed to fill every slot.
+ * mimeTypes, so repeated runs are needed to fill every slot. A slot whose thumbnail cannot be read
+ * or scaled is left blank instead of aborting the run, and a slot whose mediaPaths or mimeTypes
+ * entry does not exist yet is left for a later run.
  */
 package jp.co.alneto.android.taovisor.scene;
 
@@ -68,27 +70,59 @@
 
                 if (null != scene.photoSpheres[i] && null == scene.photoSpheres[i].getThumbnailData()
                         && null != scene.photoSpheres[i].getMediaData()) {
+                    // mediaPaths and mimeTypes may not hold entry i - 1 yet; the slot is retried on a
+                    // later run instead of failing this one.
+                    if (scene.mediaPaths.size() < i || scene.mimeTypes.size() < i) {
+                        continue;
+                    }
                     String thumbnailPath = scene.mediaPaths.get(i - 1);
                     Long id = scene.sourceList.get(i - 1);
                     if (null != thumbnailPath && null != id) {
                         Options options = new Options();
-                        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(scene.fragment.resolver,
-                                id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                        Bitmap bitmap;
+                        try {
+                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(scene.fragment.resolver,
+                                    id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+                        } catch (RuntimeException e) {
+                            // The provider can refuse the query (for example without storage
+                            // permission); treated like a missing thumbnail below.
+                            bitmap = null;
+                        } catch (OutOfMemoryError e) {
+                            bitmap = null;
+                        }
                         if (null != bitmap) {
                             // Scaled with filtering to 256x128; a play icon, if drawn, is centred
                             // at ((256 - w) / 2, (128 - h) / 2).
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 128, true);
+                            Bitmap scaledBitmap;
+                            try {
+                                scaledBitmap = Bitmap.createScaledBitmap(bitmap, 256, 128, true);
+                            } catch (OutOfMemoryError e) {
+                                // No room for the scaled copy; leaves this thumbnail blank
+                                bitmap.recycle();
+                                scene.photoSpheres[i].setThumbnailData("");
+                                break;
+                            }
 
-                            // Draws the play icon over the thumbnail
-                            if (2 == scene.mimeTypes.get(i - 1)) {
+                            // Draws the play icon over the thumbnail. createScaledBitmap hands back
+                            // the immutable source itself when it is already 256x128, and a Canvas
+                            // cannot draw on that, so the icon is skipped in that case. A missing
+                            // media type is treated as not being a video.
+                            Integer mimeType = scene.mimeTypes.get(i - 1);
+                            if (null != mimeType && 2 == mimeType && scaledBitmap.isMutable()) {
                                 options = new Options();
                                 options.inMutable = true;
 
-                                Bitmap play = BitmapFactory.decodeResource(scene.fragment.getResources(),
-                                        R.drawable.play, options);
-                                Canvas thumbnailCanvas = new Canvas(scaledBitmap);
+                                Bitmap play;
+                                try {
+                                    play = BitmapFactory.decodeResource(scene.fragment.getResources(),
+                                            R.drawable.play, options);
+                                } catch (OutOfMemoryError e) {
+                                    // The thumbnail is still usable without the icon
+                                    play = null;
+                                }
 
                                 if (null != play) {
+                                    Canvas thumbnailCanvas = new Canvas(scaledBitmap);
                                     thumbnailCanvas.drawBitmap(play, (256 - play.getWidth()) / 2,
                                             (128 - play.getHeight()) / 2, null);
                                 }
@@ -101,7 +135,11 @@
                             scene.mTextureManager.replaceTexture(scene.timeTextures[i]);
                             scene.photoSpheres[i].setThumbnailData("");
 
-                            bitmap.recycle();
+                            // When no scaling was needed scaledBitmap is the source itself and now
+                            // backs the texture, so it must not be recycled.
+                            if (bitmap != scaledBitmap) {
+                                bitmap.recycle();
+                            }
 
                             // Stopping after one load limits each run to a single thumbnail.
                             break;
